Parcelables written as a list field always get flags 0 in their writeToParcel call, while those written as an array field get whatever flags the caller passes. A caller writing a return value therefore cannot tell list elements so, and an element that releases resources on that flag never does. Let callers of writeParcelableList optionally pass flags as a trailing int argument, and have every non-null element receive them. Calls without flags must keep compiling and keep passing 0, and the bytes framing each list and array element must stay exactly as they are.

The list writer and the array writer do the same job on two kinds of collection, but they treat flags differently. In the array loop each non-null element is written with parcelable.writeToParcel(parcel, flags). In the list loop the call is parcelable.writeToParcel(parcel, 0), and the comment above it says why: the method takes no flags argument. So the zero is not a decision about lists. It is a consequence of a signature that gives the caller nowhere to put the value.

This matters because flags are part of the Parcelable contract. Android defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to say that the object is being written as a return value and that the implementation may release resources at that point. ParcelFileDescriptor is the familiar case: it closes itself after being written with that flag. An object holding such a descriptor can behave properly when it travels in an array field and keep the descriptor open when it travels in a list field, with nothing to tell the caller about the difference.

The direct remedy is a four-argument form of writeParcelableList with flags last, the position the array loop's own writeToParcel call gives them. The three-argument form has to stay, because other code probably calls it, and it should go on meaning flags 0. I make it a one-line delegation, so there is only one list implementation. The two forms differ in argument count, so no existing call can become ambiguous.

I consider changing the existing signature instead and reject it, since every current caller would stop compiling. Quietly passing the return-value flag from the three-argument form would be worse: elements could start releasing resources that their owner still needs. Another route is for callers to copy the list into an array and use the array writer, but that makes them pay for an allocation to get around a missing parameter.

Once the list loop has a flags value, its body and the array loop's body are the same algorithm, differing only in how the element is fetched. Both write 0 for null. Otherwise both write a placeholder 1, write the element, seek back, store the byte length and return to the end. I move that into one private helper taking the parcel, the element and the flags, and each loop calls it once. The missing option is exactly the sort of drift two copies invite, so sharing the step belongs with this change. The comment explaining the placeholder moves along with the code it describes.

Take a list holding null followed by an element that takes 12 bytes, with the count already written and the parcel at position 36. Today the null puts 0 at 36, the placeholder goes at 40, the payload runs from 44 to 56, then 12 replaces the placeholder at 40 and writing resumes at 56. Under the new code the helper performs the same writes and seeks in the same order, so the positions and values match. The only thing that can differ is the flags argument: a caller passing 1 now has the second element see 1, where the present code can only give it 0.

An element may legitimately write different content depending on its flags, and then its length differs too. The framing copes, because the prefix is computed from the positions before and after the element's own writeToParcel, not from any size assumed beforehand. Null entries never see the flags at all. They remain a bare 0 with no payload, in lists and arrays alike.

Failure behaviour keeps its shape. The list loop still casts each entry to Parcelable as it fetches it, so an entry of another type throws ClassCastException at the same point, after any earlier elements have been written. A null list still returns before anything is written, also through the three-argument form, since the check sits in the method it delegates to.

The field framing around the loops is untouched: the count still comes first and finishObjectHeader still closes the field. I know that ParcelableFlags calls writeObjectHeader, writeFieldHeader and finishObjectHeader directly, and none of those changes. The class comment describes the element prefix, so I extend it with a sentence on which flags the elements receive, because the choice between the two list forms is something a caller should learn there.

A test should use a Parcelable that records the flags it is given. Written through the three-argument form it should record 0, and through the new form with 1 it should record 1. A second test should write the same elements, including a null, through both list forms and through the array writer, using an element whose content ignores flags, and check that the marshalled bytes are equal. That pins both the option and the unchanged layout. A third case, with an element that writes an extra int when flags is 1, would confirm that the prefix follows the actual size.

@@ -4,7 +4,8 @@
  * 16 bits. Variable-size values set those bits all to one and follow them with a length slot,
  * which finishObjectHeader fills in after the payload. Every typed writer skips a null value
  * entirely, so the field is simply absent. The hand-built collections write an element count
- * first, and each parcelable element also gets a length-or-zero prefix.
+ * first, and each parcelable element also gets a length-or-zero prefix. The flags given to a
+ * collection writer are passed to every element; a parcelable list written without flags uses 0.
  */
 package app.pager;
 
@@ -159,29 +160,18 @@
         int length = parcelables.length;
         parcel.writeInt(length);
         for (int index = 0; index < length; index++) {
-            Parcelable parcelable = parcelables[index];
-            // A null element is written as a single 0 int with no payload.
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                // The 1 written here is a placeholder. After the element is written, the code
-                // seeks back, overwrites the placeholder with the element's byte length, then
-                // returns to the end. For example, an element taking 12 bytes with the placeholder
-                // at position 40 leaves 12 at position 40 and resumes writing at 56.
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            }
-        }
-        finishObjectHeader(parcel, objectHeader);
-    }
-
+            writeParcelableElement(parcel, parcelables[index], flags);
+        }
+        finishObjectHeader(parcel, objectHeader);
+    }
+
+    // Writes the list with flags 0 for every element.
     public static void writeParcelableList(Parcel parcel, int field, List list) {
+        writeParcelableList(parcel, field, list, 0);
+    }
+
+    // Passes flags to the writeToParcel of every non-null element, as writeParcelableArray does.
+    public static void writeParcelableList(Parcel parcel, int field, List list, int flags) {
         if (list == null) {
             return;
         }
@@ -189,22 +179,30 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
-            Parcelable parcelable = (Parcelable) list.get(index);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                // List elements always use flags 0, because this method takes no flags argument.
-                parcelable.writeToParcel(parcel, 0);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            }
-        }
-        finishObjectHeader(parcel, objectHeader);
+            writeParcelableElement(parcel, (Parcelable) list.get(index), flags);
+        }
+        finishObjectHeader(parcel, objectHeader);
+    }
+
+    // Writes one collection element behind its length-or-zero prefix.
+    private static void writeParcelableElement(Parcel parcel, Parcelable parcelable, int flags) {
+        // A null element is written as a single 0 int with no payload.
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // The 1 written here is a placeholder. After the element is written, the code seeks back,
+        // overwrites the placeholder with the element's byte length, then returns to the end. For
+        // example, an element taking 12 bytes with the placeholder at position 40 leaves 12 at
+        // position 40 and resumes writing at 56.
+        int prefixPosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        int start = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(prefixPosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     // Field id in the low 16 bits, payload size in the high 16 bits.
